The cat tests page test only half checks the login gate. As a guest it taps the psychological test entry, but never the CP entry, so a CP entry that navigates without a login would go unnoticed. The toast check reads only the latest toast's text, so it cannot tell a fresh toast from an old one. After login it never checks that a tap started just one screen and showed no login toast. Both entries should be covered as a guest, each tap should be counted, and logged-in taps should show no toast and start one screen.

The test saves an IMEI-registered guest with no id, builds the activity, checks labels and video resources, and then taps `R.id.psychological_test` once. It asserts that the latest toast reads "登录后可操作" and that no activity was queued. Then it saves a user with id 1001 and taps the psychological entry and the CP entry. It checks the started components and the `TYPE` extra on the CP intent.

The first gap is coverage. The CP entry is only ever tapped while logged in. Suppose its click handler skipped the login check and always started `FragmentContainerActivity`. Every current assertion would still pass, because the guest phase never touches `R.id.cp_test`. The header comment promises that tapping an entry starts another screen only once a user with an id is saved. Today that is pinned down for one of the two entries.

The second gap is how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test. If I add a guest tap on the CP entry and assert the same text, the check passes even when that tap shows nothing. The psychological tap already left "登录后可操作" behind. The text alone cannot prove a second tap raised its own toast. `ShadowToast.shownToastCount()` fixes that, and Robolectric already provides it through the imported `ShadowToast`. I take a baseline right before the first tap instead of asserting zero. `StandIn.get()` or the activity setup might show a toast of their own, and a baseline does not depend on that.

With a baseline `toasts`, the psychological guest tap must leave the count at `toasts + 1` with the login text and no queued activity. The CP guest tap must leave it at `toasts + 2`, again with the login text and no queued activity. As an example, suppose the CP handler had no gate. Today nothing taps it as a guest, so the test passes. With the new lines, that tap queues a `FragmentContainerActivity` intent and shows no toast. The count stays at `toasts + 1`, so the count assertion fails before the `assertNull` is even reached.

The third gap is the logged-in phase. After the logged-in psychological tap, the test reads one intent and moves on. A handler could show the login toast and navigate anyway, or start two screens, and nothing would catch it. So after the MainTestActivity assertion I check that the count is still `toasts + 2`, meaning no new toast, and that `getNextStartedActivity()` now returns null. Since that call removes the intent it returns, the null proves exactly one screen was queued. I repeat both checks after the CP intent's `TYPE` assertion, so the CP tap is also held to one screen and no toast.

The existing comment about `getNextStartedActivity` removing its intent stays true. The new null check after the psychological tap only makes it stricter, since the queue is empty before the CP tap. The comment above the guest setup says the first tap below only shows the login-required toast. That becomes inaccurate now that each entry gets a guest tap, so I reword it to cover the first tap on each entry. The explanatory comment about the guest tap stopping before navigation still holds as written.

I considered splitting the guest and logged-in phases into separate test methods. The file deliberately drives one activity instance through the login change, to show that a saved user is picked up on the next click without recreating the page. Splitting would lose that, so I keep the single method and add assertions in place. I also keep the text checks alongside the counts. The count proves a new toast appeared and the text proves it is the login one.

Nothing else moves. The label, video and audio resource assertions are untouched, and no check is loosened. The only new API is `ShadowToast.shownToastCount()`, and no new import is needed because `ShadowToast` and `assertNull` are already imported.

@@ -44,8 +44,8 @@
     @Test
     public void showsItsVideosAndEntriesAndOpensThemOnlyWhenLoggedIn() throws Exception {
         StandIn.get();
-        // A user registered by IMEI with no id set is treated as logged out, so the first tap
-        // below only shows the login-required toast.
+        // A user registered by IMEI with no id set is treated as logged out, so the first tap on
+        // each entry below only shows the login-required toast.
         UserEntity guest = new UserEntity();
         guest.setRegisterByImei(true);
         ConfigUtil.INSTANCE.saveUserInfo(guest);
@@ -59,9 +59,20 @@
         assertEquals("audio_000", page.getResources().getResourceEntryName(2131623936));
         assertEquals("audio_179", page.getResources().getResourceEntryName(2131624115));
 
+        // Counting toasts, not only reading the latest text, shows that each guest tap raised its
+        // own toast rather than the check passing on one left over from an earlier tap.
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.psychological_test).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("登录后可操作", ShadowToast.getTextOfLatestToast());
         // No activity start was queued, so the guest tap stopped before any navigation.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The CP entry is gated the same way. Without this guest tap, a CP entry that skipped the
+        // login check would go unnoticed, since it is otherwise only tapped once logged in.
+        page.findViewById(R.id.cp_test).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("登录后可操作", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // Saving a user with an id replaces the guest. The same activity instance sees the login
@@ -71,11 +82,17 @@
         ConfigUtil.INSTANCE.saveUserInfo(user);
         page.findViewById(R.id.psychological_test).performClick();
         assertEquals(MainTestActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The logged-in tap starts exactly one screen and shows no login toast.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         page.findViewById(R.id.cp_test).performClick();
         // getNextStartedActivity removes the intent it returns. This call therefore reads the CP
         // entry's intent, not the earlier MainTestActivity one.
         Intent cp = shadowOf(page).getNextStartedActivity();
         assertEquals(FragmentContainerActivity.class.getName(), cp.getComponent().getClassName());
         assertEquals("AddFriendInfoType", cp.getStringExtra("TYPE"));
+        // The CP tap, too, starts only that one screen and shows no login toast.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
